The widget tests pin the battery gauge down at only a handful of levels. The edge test covers the borders around 10, 90 and 95. The broadcast test checks a single widget at 63. The level text next to the icon is checked in only two places. Nothing shows that every bucket between 10 and 90 has its own plain and charging icon, or that only AC and USB count as charging at mid levels. Nothing covers a second widget, unplugging and replugging, or a falling level. A regression in any of these would pass unnoticed, so the gauge needs full coverage.

The battery part of this test class rests on one helper, `battery(level, plugged)`. It sends a sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` and `EXTRA_PLUGGED` and then idles. Three tests drive the gauge through it. `clockTickDrawsTimeBatteryAndFeature` sends 47 on USB, resets `WidgetProviderSimple.batteryLevel` to 0, fires a clock tick, and expects "47" and `battery40charging`. `batteryBroadcastRedrawsTheGauge` sends 63 unplugged and expects "63" and `battery60` on one configured widget. `batteryIconBucketsAtTheirEdges` walks a table of level, plug and icon triples, but it only compares the icon.

Those triples show how the gauge is laid out. Level 10 still shows `battery00` and 11 shows `battery10`. Level 90 shows `battery80`, 91 and 95 show `battery90`, and 96 shows `battery100`. Together with 47 giving `battery40` and 63 giving `battery60`, this points to ten-point buckets that change just above each multiple of ten. The top is split: 91 to 95 shows the 90 icon and 96 or more shows the full icon. I don't want to assert exact borders that no line here proves, such as whether 20 still shows `battery10`. So where I add cases I pick levels from inside each bucket: 5, 15, 25 and so on up to 85, then 93 and 100. Under the layout above, each of these can only land in one bucket.

The gap is plain once I list what is really checked. The buckets for 20, 30, 50 and 70 are never drawn at all. `battery60` is reached only by the single 63 case, and `battery40` only as its charging variant. Charging icons are checked for three buckets, 00, 40 and 100. The wireless rule, that wireless charging at 96 still shows the plain `battery100`, is checked at that one level. Every bucket has its own drawable, so one wrong entry in whatever picks the icon would pass today.

There is a quieter gap as well. The edge test sends nine broadcasts to one widget and checks only `image(widgetId, R.id.imageViewBattery)`. It never checks that `textViewBattery` follows the level. A gauge whose icon updates while its text stays stuck would pass that loop.

For one widget at a time I want to check text and icon together, with a message that names the case. So I add a small `assertGauge(message, widgetId, level, icon)` next to `battery`. It asserts `String.valueOf(level)` against `text(widgetId, R.id.textViewBattery)` and the icon against `image(widgetId, R.id.imageViewBattery)`. It only uses the base class accessors that the file already calls in the same way. The edge loop switches to it and keeps its existing `c[0] + "/" + c[1]` message. That adds the text check without dropping the icon check. For 96 on wireless, for example, the loop still demands `battery100` and now also demands the text "96".

The mid-bucket cases go in one shared table, `BUCKETS`. Each row holds a level, its plain icon and its charging icon. Two new tests use it. The first walks the table upward unplugged, then walks it back down. The downward pass matters: a gauge that only ever raised its icon, or kept a higher bucket around, would pass a purely rising walk. The second test sends AC, USB and wireless at each level. It expects the charging icon for the first two and the plain icon for wireless. That extends the 96-level wireless check to every bucket.

The charging and mid-bucket drawables I name, such as `battery20`, `battery70charging` and `battery90charging`, follow the same naming as those the file already uses: `battery00`, `battery10`, `battery40charging`, `battery100charging` and the rest. They probably exist in the app's resources. That still has to be confirmed by compiling, since any missing one would fail at `R.drawable`.

A second widget is the next concern. `enableSetsTheClockAlarmUpdateDrawsAndDisableCancels` already configures two widgets with `configuredWidget(13)`, but only for feature images and click listeners. Neither battery test shows that a broadcast or a tick reaches more than one widget. `batteryBroadcastRedrawsTheGauge` gets a second widget from `configuredWidget(7)`, and both must show "63" with `battery60`. The clock-tick test gets a second widget from `configuredWidget(1)`, and after the tick it must show "47" with `battery40charging` like the first. The existing checks on the first widget's time, level, icon and `sync_off` feature image stay exactly as they are.

I considered putting the multi-widget checks into the bucket walks instead. That would couple two unrelated failures in one loop. I'd rather a broken bucket and a skipped widget fail in different tests.

Plug changes get their own test. Today nothing sends the same level again with plug 0 after a charging plug state, so I can't tell whether dropping the charger is ever redrawn. Take 47 as an example. Sending it on USB must give `battery40charging`. Sending 47 again with plug 0 must give plain `battery40`, with the text still "47". After that, 55 on AC must give `battery50charging`. Dropping to 9 unplugged must give `battery00`, and `WidgetProviderSimple.batteryLevel` must read 9.

A fourth test covers the stored level. `WidgetProviderSimple.batteryLevel` is static, and the clock-tick test sets it by hand. I preset it to 99, send 12 unplugged, and expect the field to read 12 and the widget to show "12" with `battery10`. That pins down that the broadcast overwrites whatever is stored rather than leaving it alone. It sits at the end of the class, after the receiver test that also reads this field.

Nothing in the existing assertions is loosened or removed. The two explicit text and icon asserts in the broadcast test become one `assertGauge` call that checks the same two values for the first widget. The edge loop's icon assertion keeps its message and expected value and gains the text check. The clock test's race-tolerant time check is outside this purpose and stays as it is.

I add no imports. `BatteryManager`, `assertEquals` and the `R` class in this package are already in use. The table is a `static final int[][]` like the local `cases` array the file already builds.

The new assertions rest on two assumptions. One is that every battery broadcast redraws configured widgets immediately, which the edge loop already relies on when it checks the icon straight after each `battery(...)`. The other is that plug state 0 means the plain icon. Both follow from the existing tests, so the new cases use the same contract more widely rather than inventing a new one.

@@ -23,6 +23,19 @@
 @SuppressWarnings("deprecation")
 public class WidgetTest extends WidgetTestBase {
 
+    /** A level from inside each gauge bucket, with its plain and its charging icon. */
+    static final int[][] BUCKETS = { { 5, R.drawable.battery00, R.drawable.battery00charging },
+            { 15, R.drawable.battery10, R.drawable.battery10charging },
+            { 25, R.drawable.battery20, R.drawable.battery20charging },
+            { 35, R.drawable.battery30, R.drawable.battery30charging },
+            { 45, R.drawable.battery40, R.drawable.battery40charging },
+            { 55, R.drawable.battery50, R.drawable.battery50charging },
+            { 65, R.drawable.battery60, R.drawable.battery60charging },
+            { 75, R.drawable.battery70, R.drawable.battery70charging },
+            { 85, R.drawable.battery80, R.drawable.battery80charging },
+            { 93, R.drawable.battery90, R.drawable.battery90charging },
+            { 100, R.drawable.battery100, R.drawable.battery100charging } };
+
     ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -33,6 +46,12 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         idle();
+    }
+
+    /** The level text and the icon one widget's gauge shows. */
+    void assertGauge(String message, int widgetId, int level, int icon) {
+        assertEquals(message, String.valueOf(level), text(widgetId, R.id.textViewBattery));
+        assertEquals(message, icon, image(widgetId, R.id.imageViewBattery));
     }
 
     @Test
@@ -68,6 +87,7 @@
         assertEquals("", text(unconfigured, R.id.textViewBattery));
 
         int widgetId = configuredWidget(7);
+        int other = configuredWidget(1);
         battery(47, BatteryManager.BATTERY_PLUGGED_USB);
         WidgetProviderSimple.batteryLevel = 0;
         String before = clock();
@@ -77,18 +97,38 @@
         assertTrue(shown, shown.equals(before) || shown.equals(clock()));
         assertEquals("47", text(widgetId, R.id.textViewBattery));
         assertEquals(R.drawable.battery40charging, image(widgetId, R.id.imageViewBattery));
+        assertGauge("other widget", other, 47, R.drawable.battery40charging);
         assertEquals(R.drawable.sync_off, image(widgetId, R.id.imageViewUser));
     }
 
     @Test
     public void batteryBroadcastRedrawsTheGauge() {
         int widgetId = configuredWidget(1);
+        int second = configuredWidget(7);
 
         battery(63, 0);
 
         assertEquals(63, WidgetProviderSimple.batteryLevel);
-        assertEquals("63", text(widgetId, R.id.textViewBattery));
-        assertEquals(R.drawable.battery60, image(widgetId, R.id.imageViewBattery));
+        assertGauge("first widget", widgetId, 63, R.drawable.battery60);
+        assertGauge("second widget", second, 63, R.drawable.battery60);
+    }
+
+    @Test
+    public void unpluggingAndReplugginRedrawTheGauge() {
+        int widgetId = configuredWidget(1);
+
+        battery(47, BatteryManager.BATTERY_PLUGGED_USB);
+        assertGauge("usb", widgetId, 47, R.drawable.battery40charging);
+
+        battery(47, 0);
+        assertGauge("unplugged", widgetId, 47, R.drawable.battery40);
+
+        battery(55, BatteryManager.BATTERY_PLUGGED_AC);
+        assertGauge("ac", widgetId, 55, R.drawable.battery50charging);
+
+        battery(9, 0);
+        assertEquals(9, WidgetProviderSimple.batteryLevel);
+        assertGauge("drained", widgetId, 9, R.drawable.battery00);
     }
 
     @Test
@@ -102,7 +142,33 @@
                 { 96, BatteryManager.BATTERY_PLUGGED_WIRELESS, R.drawable.battery100 } };
         for (int[] c : cases) {
             battery(c[0], c[1]);
-            assertEquals(c[0] + "/" + c[1], c[2], image(widgetId, R.id.imageViewBattery));
+            assertGauge(c[0] + "/" + c[1], widgetId, c[0], c[2]);
+        }
+    }
+
+    @Test
+    public void everyBucketDrawsItsPlainIconUnpluggedGoingUpAndDown() {
+        int widgetId = configuredWidget(1);
+        for (int[] b : BUCKETS) {
+            battery(b[0], 0);
+            assertGauge("rising " + b[0], widgetId, b[0], b[1]);
+        }
+        for (int i = BUCKETS.length - 1; i >= 0; i--) {
+            battery(BUCKETS[i][0], 0);
+            assertGauge("falling " + BUCKETS[i][0], widgetId, BUCKETS[i][0], BUCKETS[i][1]);
+        }
+    }
+
+    @Test
+    public void everyBucketDrawsItsChargingIconOnAcAndUsbOnly() {
+        int widgetId = configuredWidget(1);
+        for (int[] b : BUCKETS) {
+            battery(b[0], BatteryManager.BATTERY_PLUGGED_AC);
+            assertGauge("ac " + b[0], widgetId, b[0], b[2]);
+            battery(b[0], BatteryManager.BATTERY_PLUGGED_USB);
+            assertGauge("usb " + b[0], widgetId, b[0], b[2]);
+            battery(b[0], BatteryManager.BATTERY_PLUGGED_WIRELESS);
+            assertGauge("wireless " + b[0], widgetId, b[0], b[1]);
         }
     }
 
@@ -156,4 +222,15 @@
                 && toast.contains("Temperature: 312\n"));
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void batteryBroadcastReplacesAStaleStoredLevel() {
+        int widgetId = configuredWidget(1);
+        WidgetProviderSimple.batteryLevel = 99;
+
+        battery(12, 0);
+
+        assertEquals(12, WidgetProviderSimple.batteryLevel);
+        assertGauge("stale", widgetId, 12, R.drawable.battery10);
+    }
 }
